Scaled drawing cannot be mirrored. Native drawing takes a Sprite transform, so an image can be flipped left to right, but the scaled path always draws the frame facing one way. A scaled sprite that has to face the other side, such as one on the opposite side of the screen, cannot be drawn. Scaled drawing should offer a left-to-right mirror, and existing calls should keep drawing exactly as they do now.

drawFrame works out the scaled size w and h from scale. It shifts x and y by the anchor and intersects that rectangle with the clip. It then fills the shared buffer row by row. For each destination column it reads pixels at source + (column - x) * this.width / w, so destination column 0 always takes the leftmost source column. Nothing in the method can reverse that. drawTransformed handles flipping by handing a transform to drawRegion, but drawRGB has no transform, so the scaled path has to do its own flip while sampling.

The flip should happen in the sampling step. I mirror the destination offset within the drawn rectangle, using x + w - 1 - column in place of column - x, and then scale it back by width / w. The result is the exact horizontal mirror of what the unmirrored call draws: mirrored column c takes the same source pixel that unmirrored column w - 1 - c takes. A simpler formula, width - 1 - offset, is close but not exact. At width 40 and w 20 it gives 39 for c = 0, where the unmirrored picture's last column samples 38. The clip intersection, the buffer growth and the anchor handling stay as they are, because the flip only changes which pixel fills a given destination position, not which positions get filled. Clipping still works when mirrored, because the sampled offset is still measured from the unclipped rectangle at x.

Callers pass anchor 3 today and must keep the same result. I keep the four-argument drawFrame and have it delegate with mirror false. The body moves into a new five-argument overload that takes a boolean. A boolean fits better than a full transform int, because rotations would change w and h and the row mapping, and only the mirror is worth supporting here. Its meaning matches transform 2, which drawTransformed already uses for the mirror. With mirror false the offset expression reduces to (column - x) * this.width / w, which is today's expression, so output is unchanged.

Edge cases: column runs over [left, right), a subset of [x, x + w), so x + w - 1 - column stays in [0, w - 1]. After scaling by width / w it stays in [0, width - 1], and the index never leaves the frame's row. When w is 0 the method still returns early before any division. At scale 1024, where w equals width, mirrored column c reads source column width - 1 - c, a plain flip.

A test should load a small frame with distinct column colours. Drawn at full scale with mirror true, the first buffer column should hold the source's last column. At half scale, width 40 to w 20, destination column 0 should read source column 38 and column 19 should read 0. The same call with mirror false should give the current output pixel for pixel.

@@ -93,6 +93,14 @@
      * rectangle. Needs load().
      */
     public final void drawFrame(Graphics graphics, int x, int y, int anchor) {
+        this.drawFrame(graphics, x, y, anchor, false);
+    }
+
+    /**
+     * As drawFrame, but mirrored left to right when mirror is true, as drawTransformed does with
+     * transform 2. Needs load().
+     */
+    public final void drawFrame(Graphics graphics, int x, int y, int anchor, boolean mirror) {
         // The scale is in 1024ths: at 512 a 40-pixel frame draws 20 wide. A scale small enough to
         // round the size to 0 draws nothing.
         int w = this.width * this.scale >> 10;
@@ -139,7 +147,10 @@
             int source = (this.frame * this.height + (row - y) * this.height / h) * this.width;
 
             for (int column = left; column < right; column++) {
-                buffer[index++] = this.pixels[source + (column - x) * this.width / w];
+                // Mirrored, destination column c takes what column w - 1 - c takes unmirrored, so
+                // the result is the exact flip of the plain drawing.
+                int offset = mirror ? x + w - 1 - column : column - x;
+                buffer[index++] = this.pixels[source + offset * this.width / w];
             }
         }
 
